The 21-byte packet header layout is written out twice. createPackHead copies each field to a hard-coded start index (1, 5, 9, 17). parserPackHead tracks a running offset with an extra "+ 1" for the command byte. packHeadLength is a bare 21. Nothing ties these three together, so a change to one field can quietly break the others and corrupt every packet on the wire.

The layout's positions and widths should be stated once, with the builder, the parser and the total length all following from them. The bytes produced, the values parsed and the failure on short input must stay exactly as they are now.

Today the header layout lives in three separate places that only agree by hand. createPackHead fills `head[i + 1]`, `head[i + 5]`, `head[i + 9]` and `head[i + 17]` in four nearly identical loops. parserPackHead keeps an `offset` counter that starts at 0, adds the length of each field it has read, and indexes with `i + offset + 1`. packHeadLength is the literal 21, and only a comment says it equals 1 + 4 + 4 + 8 + 4. The file's own header comment warns that the builder and parser "must change together", which admits the weakness without fixing it.

The risk is concrete. Widening the offset, inserting a flag byte or reordering the IDs means touching absolute indexes in the builder, relative arithmetic in the parser and a literal constant, all by hand. A mistake in any one of them does not show up as a compile error. It shows up as shifted bytes on the wire. Many callers build headers with this class, and the receiving side parses them, so one slip would break both directions at once.

I want each field's start index and width declared once, as private static final constants, with packHeadLength derived from them. I'll add an int width of 4 and a long width of 8, and name the indexes CMD_INDEX, REMOTE_ID_INDEX, LOCAL_ID_INDEX, OFFSET_INDEX and DATA_SIZE_INDEX. Each index is the previous index plus the previous field's width. packHeadLength becomes DATA_SIZE_INDEX plus the int width. That evaluates to 0 + 1 = 1, then 5, 9 and 17, and finally 21, which is the current value. Every initializer is a constant expression, so packHeadLength stays a compile-time constant. Any caller that folds it into a switch label or array size still compiles exactly as before. The name and public visibility stay the same.

The new constants are private, not public. Callers only need the total length. Exposing field positions would create new coupling in other files, which is the opposite of what I'm after. They also have to be declared before packHeadLength, because Java rejects a simple-name forward reference inside a static initializer.

For the copying I'll add two small private helpers. writeField copies a converted field into the header starting at a given index. readField takes a start index and a width and returns a fresh array holding that many bytes. With those, createPackHead becomes one line per field, and so does parserPackHead. Both take their positions from the same constants, so the two can no longer drift apart.

I considered System.arraycopy for the helpers. Its documentation only promises an IndexOutOfBoundsException for a bad range, while the parser's comment promises ArrayIndexOutOfBoundsException for input shorter than 21 bytes. A plain indexed loop, like the existing ones, keeps that exception type exactly. It also keeps the comment true without weakening it, so the helpers use loops.

I also considered having writeField take an expected width and reject a conversion result of the wrong length. That would be stricter, but it adds a new failure mode the task does not ask for. Today the builder copies `array.length` bytes, whatever ByteUtil returns, and writeField does the same. ByteUtil's int and long conversions probably return 4 and 8 bytes, since the parser already assumes those widths, so nothing changes in practice.

On the reading side, readField takes the width explicitly: 4 for the two IDs and the data size, 8 for the offset. The old parser hard-coded the same sizes through `new byte[4]` and `new byte[8]`. The ByteUtil readers called on the results are unchanged: byte2Int_C three times and bytes2Long_c once. The Chinese comments on the two conversation IDs stay next to the lines that set them.

Here is the usual case under both versions. createPackHead((byte)0x01, 2, 3, 4, 5) puts 0x01 at index 0. It writes int2Byte_c(2) into indexes 1 to 4, int2Byte_c(3) into 5 to 8, long2Bytes_c(4) into 9 to 16 and int2Byte_c(5) into 17 to 20. Under the new lines the start indexes come from the constants (1, 5, 9, 17), and each copy writes the same bytes to the same positions. The 21-byte result is therefore byte-for-byte identical. Parsing it back reads the same four ranges and yields cmd 1, remote ID 2, local ID 3, offset 4 and data size 5, just as the existing main prints now.

Short input is the edge case that matters. For a 12-byte array, the old parser sets cmd from data[0]. It reads the two IDs from indexes 1 to 8, then fails inside the offset loop at data[12] with ArrayIndexOutOfBoundsException. The new parser does the same. readField(data, 9, 8) reaches data[12] and throws the same exception type, after the cmd and both IDs have been set on a message object that is discarded anyway. An empty array still fails at data[0], and a null array still returns null, because that check is untouched. Input longer than 21 bytes, such as a whole packet with its body, still parses only the first 21 bytes and ignores the rest. The receive path probably depends on that.

Two comments need mending. The file's header comment says the builder and parser must change together; it should now say the layout is declared once and both methods go through it. The parser's comment about `offset` counting consumed bytes describes a variable that no longer exists. I'll replace it with one that names the index ranges being read, and keep the note about null and short arrays, since both remain accurate. composePack and main need no change.

A test should pin down several things. packHeadLength is still 21. createPackHead with sample values such as 1, 2, 3, 4, 5 produces the same bytes as a hand-assembled array built from ByteUtil's _c conversions at indexes 1, 5, 9 and 17. parserPackHead round-trips those values, including negative ones such as the -1 offset and size that some callers send. A 20-byte input throws ArrayIndexOutOfBoundsException, and null returns null. The byte-equality check against the old layout is what guards the wire format, which a server on the other end relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the fixed 21-byte header that comes before each transfer packet, and joins a
  * header with a body. The layout is a command byte at index 0, two 4-byte conversation IDs at 1
- * and 5, an 8-byte offset at 9 and a 4-byte data size at 17. createPackHead writes this layout and
- * parserPackHead reads it back, so the two must change together.
+ * and 5, an 8-byte offset at 9 and a 4-byte data size at 17. The start index and width of every
+ * field are declared once as constants below; createPackHead and parserPackHead both go through
+ * them, so the layout only has to change in one place.
  */
 package com.evvato.filetransfer.packagehead;
 
@@ -15,9 +16,26 @@
 public class PackHeadUtil {
 
 	/**
+	 * Width in bytes of an int field, as written by ByteUtil.int2Byte_c.
+	 */
+	private final static int INT_FIELD_WIDTH = 4;
+
+	/**
+	 * Width in bytes of a long field, as written by ByteUtil.long2Bytes_c.
+	 */
+	private final static int LONG_FIELD_WIDTH = 8;
+
+	// Start index of each header field. Each one follows the previous field.
+	private final static int CMD_INDEX = 0;
+	private final static int REMOTE_ID_INDEX = CMD_INDEX + 1;
+	private final static int LOCAL_ID_INDEX = REMOTE_ID_INDEX + INT_FIELD_WIDTH;
+	private final static int OFFSET_INDEX = LOCAL_ID_INDEX + INT_FIELD_WIDTH;
+	private final static int DATA_SIZE_INDEX = OFFSET_INDEX + LONG_FIELD_WIDTH;
+
+	/**
 	 * This is the sum of the field widths: 1 + 4 + 4 + 8 + 4 = 21.
 	 */
-	public final static int packHeadLength = 21; //包头的长度
+	public final static int packHeadLength = DATA_SIZE_INDEX + INT_FIELD_WIDTH; //包头的长度
 
 	/**
 	 * 创建包头
@@ -25,29 +43,14 @@
 	public static byte[] createPackHead(byte cmd, int remoteConversationID,
 			int localConversationID, long offset, int dataSize) {
 		byte[] head = new byte[packHeadLength];
-		head[0] = cmd;
+		head[CMD_INDEX] = cmd;
 
-		// Each converted field is copied from its fixed start index. The byte order is whatever
+		// Each converted field is copied to its declared start index. The byte order is whatever
 		// ByteUtil's _c conversions produce, and the parser uses the matching _c readers.
-		byte[] array = ByteUtil.int2Byte_c(remoteConversationID);
-		for (int i = 0; i < array.length; i++) {
-			head[i + 1] = array[i];
-		}
-
-		array = ByteUtil.int2Byte_c(localConversationID);
-		for (int i = 0; i < array.length; i++) {
-			head[i + 5] = array[i];
-		}
-
-		array = ByteUtil.long2Bytes_c(offset);
-		for (int i = 0; i < array.length; i++) {
-			head[i + 9] = array[i];
-		}
-
-		array = ByteUtil.int2Byte_c(dataSize);
-		for (int i = 0; i < array.length; i++) {
-			head[i + 17] = array[i];
-		}
+		writeField(head, REMOTE_ID_INDEX, ByteUtil.int2Byte_c(remoteConversationID));
+		writeField(head, LOCAL_ID_INDEX, ByteUtil.int2Byte_c(localConversationID));
+		writeField(head, OFFSET_INDEX, ByteUtil.long2Bytes_c(offset));
+		writeField(head, DATA_SIZE_INDEX, ByteUtil.int2Byte_c(dataSize));
 		return head;
 	}
 
@@ -61,40 +64,42 @@
 			return null;
 		}
 		PackHeadMassage headMessage = new PackHeadMassage();
-		headMessage.setCmd(data[0]);
+		headMessage.setCmd(data[CMD_INDEX]);
 
-		// offset counts the bytes consumed after the command byte, which is why each index adds 1.
-		// The reads cover indexes 1–4, 5–8, 9–16 and 17–20.
-		int offset = 0;
-		byte[] cidBytes = new byte[4];
-		for (int i = 0; i < cidBytes.length; i++) {
-			cidBytes[i] = data[i + 1 + offset];
+		// Each field is read from its declared start index with its declared width, so the reads
+		// cover indexes 1–4, 5–8, 9–16 and 17–20.
+		// 保存远程会话ID, 对方的会话ID
+		headMessage.setRemoteConversationID(
+				ByteUtil.byte2Int_C(readField(data, REMOTE_ID_INDEX, INT_FIELD_WIDTH)));
+		// 保存本地地会话ID, 我这里的会话ID
+		headMessage.setLocalConversationID(
+				ByteUtil.byte2Int_C(readField(data, LOCAL_ID_INDEX, INT_FIELD_WIDTH)));
+		headMessage.setOffset(
+				ByteUtil.bytes2Long_c(readField(data, OFFSET_INDEX, LONG_FIELD_WIDTH)));
+		headMessage.setDataSize(
+				ByteUtil.byte2Int_C(readField(data, DATA_SIZE_INDEX, INT_FIELD_WIDTH)));
+		return headMessage;
+	}
+
+	/**
+	 * Copies a converted field into the header, starting at the field's declared index.
+	 */
+	private static void writeField(byte[] head, int index, byte[] field) {
+		for (int i = 0; i < field.length; i++) {
+			head[index + i] = field[i];
 		}
-		// 保存远程会话ID, 对方的会话ID
-		headMessage.setRemoteConversationID(ByteUtil.byte2Int_C(cidBytes));
+	}
 
-		offset += cidBytes.length;
-		cidBytes = new byte[4];
-		for (int i = 0; i < cidBytes.length; i++) {
-			cidBytes[i] = data[i + offset + 1];
+	/**
+	 * Reads width bytes of a header, starting at a field's declared index. A header that ends
+	 * before the field does throws ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] readField(byte[] data, int index, int width) {
+		byte[] field = new byte[width];
+		for (int i = 0; i < width; i++) {
+			field[i] = data[index + i];
 		}
-		// 保存本地地会话ID, 我这里的会话ID
-		headMessage.setLocalConversationID(ByteUtil.byte2Int_C(cidBytes));
-
-		offset += cidBytes.length;
-		byte[] offsetBytes = new byte[8];
-		for (int i = 0; i < offsetBytes.length; i++) {
-			offsetBytes[i] = data[i + offset + 1];
-		}
-		headMessage.setOffset(ByteUtil.bytes2Long_c(offsetBytes));
-
-		offset += offsetBytes.length;
-		byte[] dataSizeBytes = new byte[4];
-		for (int i = 0; i < dataSizeBytes.length; i++) {
-			dataSizeBytes[i] = data[i + offset + 1];
-		}
-		headMessage.setDataSize(ByteUtil.byte2Int_C(dataSizeBytes));
-		return headMessage;
+		return field;
 	}
 
 	/**
